The column count of a list fragment falls out of step with its list. When `gridSize` changes after the view has been built, the grid keeps its old number of columns, but the load more card already takes its width from the new value. Going from 1 to 2 can crash the list while more items are loading, and going from 2 to 1 squeezes the card into one column.

A change to `gridSize` should reach the existing list, at the latest with its next items, and the card should always fill the row. A value below 1 may then fail on an existing list, as it already does when the list is built.

`onCreateView` reads `gridSize` once to construct the `GridLayoutManager`, and that number becomes the span count of the grid. The span size lookup reads `gridSize` again each time the layout manager asks for the width of the load more card. As long as nobody touches the property both reads give the same number, but it is an `open var`, so nothing stops it from changing in between.

The comment on `gridSize` says that later changes don't reach an existing list. That is true of the column count but not of the lookup, which does see the new value. So the cause is two sources for one fact: the layout manager holds the columns actually in use, while the lookup answers with the columns somebody has asked for.

Take a phone, where `gridSize` starts at 1, and an adapter with an `itemCount` of 11 whose last position is the load more card. If `gridSize` is set to 2 after the view exists, `getSpanSize(10)` returns 2 while the span count is still 1. `GridLayoutManager` throws an `IllegalArgumentException` when an item needs more spans than the grid has, so the next layout of that row crashes. With the new lines the span count becomes 2 as well, and the card gets 2 of 2 columns.

The other direction is milder. On a tablet the grid starts with 2 columns; after `gridSize` is set to 1, `getSpanSize(10)` returns 1 and the card sits in one of two columns, which is exactly what the comment in the lookup says must not happen. Afterwards the grid has 1 column and the card takes 1 of 1.

The smallest repair is to let the lookup return `layoutManager.spanCount`. That alone removes the crash and the squeezed card, because the answer can never differ from the grid being laid out. I want that part in any case, since there can still be a moment when `gridSize` has changed and the grid has not. On its own, though, it would leave a writable property that silently does nothing once the view is there. Making `gridSize` a `val` would be the other way out, but it would break any subclass that assigns it.

So the setter also passes the new value on to the layout manager. Assigning `spanCount` is enough for this, because `GridLayoutManager` requests a new layout itself when the number differs and returns early when it is the same. There is no need to build a second layout manager or to attach the adapter again.

The setter has a gap that comes from the property being open. A subclass that writes `override var gridSize = 1` has its own backing field, and assigning it never runs the setter in this class. To cover that case, `invoke` applies the current `gridSize` before it hands the new items to the adapter. `WarrantyComponentListFragment` overrides `invoke`, so whether it reaches this code through `super` still has to be checked; even if it does not, the lookup keeps its load more card safe.

I keep the layout manager in a private field instead of fetching it from `binding.recyclerView` and casting it. A subclass may put a different layout manager on the list after `super.onCreateView`, and changing the columns of a grid that this class did not create would be a surprise. The field has the same lifetime as the binding, so `onDestroyView` clears both, and a change made while there is no view simply waits for the next `onCreateView`, which reads `gridSize` anyway.

Threads need some care. Until now an assignment to `gridSize` only wrote a field, so it was harmless from any thread, whereas changing the span count touches the `RecyclerView`. The setter therefore goes through `runOnUiThread`, as `invoke` does. It does so only when a layout manager exists, because a subclass may assign `gridSize` in its initializer, when the fragment has no activity yet and I don't want to depend on how `runOnUiThread` behaves there.

One result differs for callers besides the live column change. A value below 1 set on an existing list is accepted quietly today and only fails when the next layout manager is constructed with it. Now `GridLayoutManager` rejects it when it is applied to the list. I think failing close to the wrong assignment is better than failing at the next view creation, and the doc comment states the lower bound.

A test should build the view with `gridSize` 1, set it to 2 and check that the span count is 2 and that the lookup returns 2 for the last position while the adapter is loading more, then repeat it from 2 to 1. A further case should use a subclass that overrides `gridSize` with its own field: before the next `invoke` the lookup must still return the old span count, and afterwards both must have the new one. Finally, setting `gridSize` before `onCreateView` and after `onDestroyView` must not throw, and the next view must start with that value.

@@ -24,6 +24,12 @@
     protected var binding: AutomationSystemItemsListBinding? = null
 
     /**
+     * Layout manager built for the current view. Like the binding, it only exists between
+     * onCreateView and onDestroyView.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * Instance of the ViewModel for the list.
      */
     abstract val viewModel: ListViewModel<T>
@@ -34,10 +40,22 @@
     abstract val adapter: ListAdapter<T>
 
     /**
-     * Read only when the layout manager is built in onCreateView; later changes don't reach an
-     * existing list.
+     * Number of columns in the list, at least 1. A change made while the view exists is applied to
+     * the existing list.
+     *
+     * An override with its own backing field doesn't run this setter; its changes are applied when
+     * the next items arrive.
      */
     open var gridSize = if (AvailableFeaturesChecker.isTablet()) 2 else 1
+        set(value) {
+            field = value
+            // Without a view there is no list to update, and possibly no activity either.
+            if (gridLayoutManager != null) {
+                runOnUiThread {
+                    applyGridSize()
+                }
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = AutomationSystemItemsListBinding.inflate(inflater, container, false)
@@ -52,14 +70,17 @@
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The load more card fills the whole row, so it isn't squeezed into one column
-                // when gridSize is 2.
+                // when there are 2. The width is taken from the layout manager and not from
+                // gridSize, which may have changed already: the layout manager throws if an item
+                // needs more columns than it has.
                 return if (adapter.isLoadingMore() && position == adapter.itemCount - 1) {
-                    gridSize
+                    layoutManager.spanCount
                 } else
                     1
             }
         }
         recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
 
         recyclerView.adapter = adapter
         return binding.root
@@ -71,9 +92,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding belongs to the view, so it's dropped here; it stays null until the next
-        // onCreateView.
+        // The binding and the layout manager belong to the view, so they're dropped here; they stay
+        // null until the next onCreateView.
         binding = null
+        gridLayoutManager = null
     }
 
     /**
@@ -84,6 +106,8 @@
         // The ViewModel listener may fire off the main thread, while RecyclerView updates must run
         // on it.
         runOnUiThread {
+            // Picks up changes of an overridden gridSize, which don't run the setter of this class.
+            applyGridSize()
             adapter.setNewItems(items)
             hideProgressDialog()
         }
@@ -95,4 +119,13 @@
     fun updateListView() {
         viewModel.updateItems()
     }
+
+    /**
+     * Brings the column count of the existing list in line with gridSize. Does nothing while there
+     * is no view, as onCreateView reads gridSize itself. Must be called on the main thread.
+     */
+    private fun applyGridSize() {
+        // The layout manager ignores an unchanged count and requests a new layout otherwise.
+        gridLayoutManager?.spanCount = gridSize
+    }
 }
